The failure result promised by OnLocationListener (ret false, no city, zero coordinates) is written out twice: once for the timeout and once for a null location. Clearing the pending timeout is also written out twice. Both copies could drift apart. Each should be defined once, with no change in behaviour.

The class reports failure in two places. When the timeout message (what 1) reaches mHandler's handleMessage, it calls dispatchResult(false, null, 0, 0). When onReceiveLocation gets a null BDLocation, it spells out the same four arguments. The timeout bookkeeping is split the same way. setTimeout clears the handler with removeCallbacksAndMessages(null) before arming a new delayed message. onReceiveLocation makes the same raw handler call to cancel it. Nothing ties the copies together. If the failure values or the way the timeout is tracked ever change, one copy can easily be missed. Then a timeout and a null fix would report differently, or a real fix would fail to cancel a pending timeout.

I will give each idea one small private method. cancelTimeout wraps the removeCallbacksAndMessages(null) call. setTimeout and onReceiveLocation both call it. dispatchFailure forwards to dispatchResult(false, null, 0, 0), and both the handler and the null-location branch use it. I keep dispatchResult as the single place that copies, clears and notifies the queue, so the reentrancy behaviour described next to it is untouched. I considered folding the failure case into dispatchResult with a boolean-only overload. A named dispatchFailure reads better at the two call sites, and it keeps the zero coordinates stated in one spot.

Nothing visible to callers changes. The same messages are removed and sent, with the same what value and the same LOCATION_TIMEOUT delay. The same arguments reach every listener, in the same order. The comment in onReceiveLocation about cancelling the timeout stays accurate, because cancelTimeout does exactly what the raw call did. The mHandler is still created when the singleton is created, so the helpers run on whatever thread called them, as before.

For example, when the timeout fires with two listeners queued, both receive onLocation(false, null, 0.0, 0.0) and the queue ends empty, both today and afterwards. A null location received before the deadline likewise cancels the pending message and gives each queued listener (false, null, 0.0, 0.0). A test should check exactly these two paths, plus a real fix that must not be followed by a failure callback.

@@ -50,7 +50,7 @@
 		{
 			LogUtils.e(TAG, "location timeout..." + msg.what);
 			if (msg.what == 1) {
-				dispatchResult(false, null, 0, 0);
+				dispatchFailure();
 			}
 		}
 	};
@@ -119,8 +119,24 @@
 	{
 		// Clearing all messages first keeps at most one timeout pending. Each startLocation call
 		// moves the deadline to 5000 ms after that call.
+		cancelTimeout();
+		mHandler.sendEmptyMessageDelayed(1, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Drops the pending timeout message, if any.
+	 */
+	private void cancelTimeout()
+	{
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(1, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Reports a failed request to every queued listener: ret false, no city, zero coordinates.
+	 */
+	private void dispatchFailure()
+	{
+		dispatchResult(false, null, 0, 0);
 	}
 
 	/**
@@ -159,10 +175,10 @@
 		{
 			// Cancels the pending timeout so a failure cannot follow a real result. If the timeout
 			// has already fired, the queue is empty and this dispatch reaches no one.
-			mHandler.removeCallbacksAndMessages(null);
+			cancelTimeout();
 			if (location == null) {
 				LogUtils.e(TAG, "location=null");
-				dispatchResult(false, null, 0, 0);
+				dispatchFailure();
 			} else {
 				LogUtils.e(TAG, "city:" + location.getCity());
 				LogUtils.e(TAG, "addr:" + location.getAddrStr());
